The printed cold-chain receipt lists every reading by day, followed by the valid start and end times. It never states the highest and lowest temperature each probe recorded. On a long trip the receiver has to scan the whole paper strip to check whether the goods ever left their safe range. The receipt should also carry a short per-probe summary of the highest and lowest readings, printed just before the start and end times. It should use the same probe numbering as the table header and ignore placeholder or missing readings.

Today the receipt thread walks `dateMap` day by day and prints one formatted row per record, or two per row for a single probe. It then fills `minTime` and `maxTime` from the first and last entries of `dataList` and prints the valid start and end time lines. Nothing in that sequence looks at the readings as numbers. They are only padded strings. Anyone who wants the extremes has to read them off the table by eye. That is the one figure a receiver of temperature-controlled goods actually checks, so a summary belongs in the receipt itself.

I want the summary to follow the same column model the table already uses. The header and the row layout are both chosen from the first record's `temp` string split on commas, so the probe count for the summary comes from the same `temp.split(",").length`. Probe p's extremes are taken from position p of each record's split readings. Extra columns in a later record are ignored. A record with fewer columns simply contributes nothing to the missing probes. This keeps "t1", "t2" in the summary pointing at the same columns as "t1", "t2" in the header.

I put the scan in a separate private method on the activity rather than inline in the thread lambda. The lambda is already long, and it repeats the time and reading formatting three times. The summary logic is independent of the per-day grouping, because it runs over the whole `dataList`. I considered tracking extremes while building each row, inside the multi-probe branch and both halves of the single-probe branch. That would mean three more copies of the same bookkeeping, tangled with the padding code.

Each reading is parsed with `Float.parseFloat` inside a try. Empty strings, the literal "null", "--" and any other non-numeric text throw and are skipped. That matches the table, where the same values are shown as "--". `NaN` parses without throwing, so I skip it explicitly, because it would otherwise be recorded as the first extreme and never compare. I keep the original reading text beside the float and print that text, not a reformatted number. The summary therefore shows exactly what the table shows, such as "-12.5" rather than "-12.50", and I need no locale-aware formatting. Comparisons are strict, so on a tie the first occurrence in list order wins. A probe with no valid reading at all prints "--" for both values. A record whose `temp` is null is skipped by the scan.

Two examples. With three records whose readings are "3.2,4.1", "5.0,--" and "-1.5,4.8", the receipt today goes straight from the last table row to the separator and "有效开始时间". With the summary it first prints a separator and "温度范围：", then "t1 最高:5.0 最低:-1.5" and "t2 最高:4.8 最低:4.1". With a single probe and readings "2.1", "null" and "-0.4", it prints one line, "t1 最高:2.1 最低:-0.4". The "null" is ignored, as the table's "--" suggests it should be.

One edge case is a first record whose readings are just ",". Java's split then yields zero parts, so the probe count is 0 and the method returns no lines. I print the separator and the "温度范围：" heading only when there is at least one line, so such a receipt looks exactly as it does today. The longest plausible line, something like "t1 最高:-12.5 最低:-18.0", still fits the 32-character separator width even with the wide characters.

Nothing else about the receipt moves. The summary sits after the day rows and before the existing separator and the start and end time lines, and those keep their text and order. The class comment and the `Data` comment both describe what testPrint does with the readings, so I extend them to mention the extremes.

A test should pin down several things: the per-probe extremes for a mixed multi-probe list that includes "--", "null" and empty readings; the all-invalid probe giving "--"; tie handling keeping the first text; and the zero-probe case printing no summary block.

@@ -4,8 +4,9 @@
  * PRINT_DATA_KEY, loads the saved print config and product list, and wires the buttons. Tapping
  * the status text runs bleInit, which needs Bluetooth permission and an enabled adapter, connects,
  * and hands the connection's output stream to PrintUtils. testPrint runs only once blueConnect is
- * set; it groups records by day and writes the receipt from a background thread through that
- * shared stream. onRestart closes the screen when the interval or sort order was changed, and
+ * set; it groups records by day and writes the receipt, including each probe's highest and
+ * lowest reading, from a background thread through that shared stream. onRestart closes the
+ * screen when the interval or sort order was changed, and
  * onDestroy drops the stream and tears down the Bluetooth manager.
  */
 package com.norravia.thd.activity;
@@ -387,6 +388,16 @@
                     }
                 }
             }
+            // 各探头最高、最低温度; the probe count follows the same first-record split as the
+            // table header, and nothing is printed when it yields no probes.
+            List<String> rangeLines = buildTempRangeLines(temp.split(",").length);
+            if (rangeLines.size() > 0) {
+                PrintUtils.printText("--------------------------------\n");
+                PrintUtils.printText("温度范围：\n");
+                for (String line : rangeLines) {
+                    PrintUtils.printText(line + "\n");
+                }
+            }
             // The range uses the first and last entries of the whole list, not of the day groups.
             // With sort 1 and a list of 10:00, 09:00, 08:00, the start is 08:00 and the end is
             // 10:00.
@@ -428,6 +439,51 @@
             // printing.
             runOnUiThread(() -> hideProgressDialog());
         }).start();
+    }
+
+    /**
+     * 统计每个探头的最高、最低温度
+     * Readings that do not parse as numbers (empty, "null", "--") are skipped; a probe without any
+     * valid reading prints "--". The original reading text is kept so it matches the table rows.
+     */
+    private List<String> buildTempRangeLines(int probeCount) {
+        String[] maxTemps = new String[probeCount];
+        String[] minTemps = new String[probeCount];
+        float[] maxValues = new float[probeCount];
+        float[] minValues = new float[probeCount];
+        for (Data record : dataList) {
+            if (record.temp == null) {
+                continue;
+            }
+            String[] temps = record.temp.split(",");
+            for (int p = 0; p < probeCount && p < temps.length; p++) {
+                String s = temps[p].trim();
+                float value;
+                try {
+                    value = Float.parseFloat(s);
+                } catch (Exception e) {
+                    continue;
+                }
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (maxTemps[p] == null || value > maxValues[p]) {
+                    maxValues[p] = value;
+                    maxTemps[p] = s;
+                }
+                if (minTemps[p] == null || value < minValues[p]) {
+                    minValues[p] = value;
+                    minTemps[p] = s;
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(probeCount);
+        for (int p = 0; p < probeCount; p++) {
+            String max = maxTemps[p] == null ? "--" : maxTemps[p];
+            String min = minTemps[p] == null ? "--" : minTemps[p];
+            lines.add("t" + (p + 1) + " 最高:" + max + " 最低:" + min);
+        }
+        return lines;
     }
 
     /**
@@ -666,7 +722,7 @@
 
     /**
      * One record: a timestamp string and a comma-separated list of readings, one per probe, which
-     * testPrint splits into columns.
+     * testPrint splits into columns and scans for each probe's highest and lowest reading.
      */
     public static class Data {
         public String dateTimeStr;
